The records list can show the wrong data when loads overlap. Pull-to-refresh, load-more, the filter popup, the broadcast and the two loads started on open all go to the server, and every reply is applied whenever it arrives. A late reply from an old filter can replace the list of the new one. A load-more reply that lands after a refresh is appended to the fresh list and moves the paging position. Only the reply to the most recent refresh or filter change should shape the list. Superseded replies, including their error toasts, should be ignored.

Every path that talks to the server goes through loadRecords. A reset load sets lastId back to 0, re-enables load-more, clears the no-more state and sends id=0. A load-more sends the current lastId. The handler's onSuccess then does one of two things. It replaces records with the reply and builds a new adapter, or, when loadMore is true and records exists, it appends the reply's records. In both cases it first moves lastId to the id of the last record in the reply, if the reply has any records. Nothing ties a reply to the state that existed when its request was sent, so a reply is applied to whatever the list looks like when it comes back.

That matters because requests do overlap here. onCreate calls neighberList.refresh(), which probably fires onRefresh and so starts a reset load of type 0. It then calls loadRecords(false, true, 1) directly. Two fresh loads are in flight at once and whichever answers last wins. A parse error on the type 0 reply still shows the toast that the type 1 load was meant to keep quiet. A user who opens the filter popup and picks an entry while a load is running starts another reset with different recordType and expenditureType parameters, but the old reply is still pending.

Take the filter case. The list opens under selectedFilter 0 and, before that reply comes back, the user picks filter 4. The new request carries recordType 1 and expenditureType 2. If the filter 0 reply arrives second, records becomes the unfiltered list, lastId is taken from it, and the popup, rebuilt from selectedFilter, still marks filter 4 as active. The screen claims one filter and shows another, and the next load-more continues from an id in the wrong result set.

Load-more shows the same race. Say the list shows thirty rows and a load-more is sent with the last row's id. The user then pulls to refresh, so lastId goes to 0 and a first-page request follows. If the refresh reply lands first, records is the fresh first page. Then the load-more reply lands with loadMore true and records non-null, so its rows are appended to the fresh list. Those rows come after the old thirtieth row, which is now also inside the new first page. The result is duplicates or a gap, and lastId is overwritten from the old page.

There is also a narrower version that involves no stale reply. While a reset is pending, lastId is already 0 but the old list is still on screen with its old records. A load-more started in that window sends id=0, fetches the first page, and appends it under the old rows. Its reply belongs to the same reset, so a staleness check alone would not catch it.

The fix I want is a generation number. Every reset load increments it before sending, and each request captures the value it was sent under in a final local. Both handler callbacks compare that captured value with the current one and return at once when they differ. A reset stands for "the list as it was is finished", so anything sent before the latest reset is outdated by definition, including older resets and load-mores. Load-more itself does not bump the number, because a load-more is a continuation of the current list and its reply should be applied.

I considered cancelling the older HTTP requests instead. That would mean keeping request handles and relying on how postWithCache and the async client behave on cancel, and a cached reply may be delivered regardless. The generation check is local, does not depend on the client library, and holds even if a cache delivers the reply synchronously inside the call. The captured value is read before the call, so that reply still matches.

For the window between a reset and its reply, I add a flag that is set when a reset is sent and cleared only by that reset's own reply. The reply may be a success, a non-200 result, a parse error or a network failure. While the flag is set, loadRecords refuses a load-more outright and calls loadMoreComplete so the footer does not keep spinning. I keep the refusal inside loadRecords rather than in onLoadMore, because loadRecords is the single gate the file comment promises. On the first open the flag is set by the initial loads, so load-more cannot fire before the first load's reply arrives. The existing fallback still covers a load-more that finds records null. That can only happen now after a first reply that failed or was rejected, and the comment stays true.

When a reply is dropped, I deliberately do not stop the refresh or load-more indicators. The request that superseded it is still in flight, and its reply goes through the same handler and calls both refreshComplete and loadMoreComplete. That is also why a stale load-more left hanging at the moment of a refresh does not leave the footer spinning. neighberList.reset() in the reset branch probably clears it as well. To keep the two callbacks from drifting apart, I move the completion calls and the clearing of the pending flag into one small private method. It takes the request's reset value, so only the reset's own reply lifts the block.

A caller would notice one change. A superseded request that fails no longer shows the network error toast, and a superseded parse error no longer shows the data error toast. That is intended, because the failure concerns a list the user has already replaced. The reply to the latest reset still reports errors exactly as now, including the type 1 rule for parse errors. On first open the type 1 call now always supersedes the refresh-triggered type 0 call, so the silent-parse rule described in onCreate holds whichever reply arrives first.

Nothing else about the request changes. The parameters, the page size of 30, the URL and the type handed to postWithCache stay as they are, and so do the public signature of loadRecords and the extras read from the Intent. The rule that only an appended short page disables load-more is untouched, since it is a separate question. I leave alone the case where a reset reply is rejected or fails and the old list stays with lastId at 0. That concerns what to show after an error, not which reply wins.

The header comment, the onCreate note about the first load, the filter-click note and the loadRecords doc all describe how paging state moves, so I update each to state that only the latest reset's replies count. The "Both completion calls" note moves into the new helper's doc, where it still applies, while the "Reached both after success and after a parse error" note stays in onSuccess.

A test should pin down four cases by delivering replies out of order. First, start a reset, then a second reset, and deliver the first reply last: records and lastId must reflect the second. Second, send a load-more, then a reset, and deliver the load-more reply after the reset reply: nothing is appended and lastId stays at the reset page's last id. Third, request load-more while a reset is pending: no request goes out and loadMoreComplete is called. Fourth, fail a superseded request: no toast appears.

@@ -4,6 +4,9 @@
  * server: pull-to-refresh, load-more, the filter popup and a local broadcast all call it. Each
  * reply either replaces the list with a new adapter or appends to the current one. Paging state
  * lives in lastId and records; reset loads clear it and each successful reply advances it.
+ * Only replies to requests sent since the latest reset are applied; a reply to anything sent
+ * before that reset, including an older reset, is dropped without touching the list, lastId or
+ * the indicators, and without any toast.
  */
 package com.syrorix.xilin.activity;
 
@@ -63,6 +66,17 @@
    * after it, and it goes back to 0 for a fresh first page.
    */
   int lastId = 0;
+  /**
+   * Bumped by every reset load. Each request remembers the value it was sent under, and a reply
+   * whose value no longer matches belongs to a list that has since been replaced.
+   */
+  int loadGeneration = 0;
+  /**
+   * True from the moment a reset load is sent until its own reply arrives, whether that is a
+   * success, a rejected result, a parse error or a network failure. Load-more is refused
+   * meanwhile, because lastId is already 0 while the old list is still on screen.
+   */
+  boolean resetPending = false;
   LocalBroadcastManager broadcastManager;
   IntentFilter intentFilter19;
   BroadcastReceiver receiver;
@@ -135,6 +149,8 @@
     neighberList.refresh();
 
     // The first load passes type 1, which also keeps a JSON parse error from showing a toast.
+    // refresh() above probably starts a reset load of its own through onRefresh; this call is a
+    // newer reset, so only its reply is applied whichever of the two arrives first.
     loadRecords(false, true, 1);
   }
 
@@ -173,7 +189,7 @@
       @Override public void onItemClick(View view, int position) {
         popup.dismiss();
         // Choosing a filter restarts paging from lastId 0, so pages fetched under the old filter
-        // are not mixed in.
+        // are not mixed in; a reply still on its way for the old filter is dropped when it lands.
         selectedFilter = filterItems.get(position).getCount();
         loadRecords(false, true, 0);
       }
@@ -225,17 +241,43 @@
   }
 
   /**
+   * Stops both indicators for a reply that is still current. Both calls are made because the same
+   * handler serves refresh and load-more, and they also stop a footer left spinning by a dropped
+   * load-more. The reply to a reset additionally lifts the block on load-more.
+   */
+  private void finishLoading(boolean wasReset) {
+    if (wasReset) {
+      resetPending = false;
+    }
+    neighberList.refreshComplete();
+    neighberList.loadMoreComplete();
+  }
+
+  /**
    * loadMore appends to records, and reset clears lastId and the list's end-of-data state first;
-   * type is handed to postWithCache and also decides whether a parse error is shown.
+   * type is handed to postWithCache and also decides whether a parse error is shown. A reset also
+   * starts a new generation, so replies to anything sent before it are ignored, and a load-more
+   * asked for while a reset is still waiting for its reply is refused.
    */
   public void loadRecords(final boolean loadMore, boolean reset,
       int type) {
+    if (loadMore && !reset && resetPending) {
+      // lastId is already 0 for the pending first page, so a page fetched now would repeat the
+      // first page and be appended under the old list.
+      neighberList.loadMoreComplete();
+      return;
+    }
     if (reset == true) {
+      loadGeneration++;
+      resetPending = true;
       lastId = 0;
       neighberList.setLoadingMoreEnabled(true);
       neighberList.setNoMore(false);
       neighberList.reset(); ;
     }
+    // Captured before the request goes out, so a reply delivered at once from the cache still
+    // counts as current.
+    final int generation = loadGeneration;
 
 
     RequestParams params = new RequestParams();
@@ -259,17 +301,24 @@
         new TextHttpResponseHandler() {
           @Override public void onFailure(int statusCode, Header[] headers,
               String responseString, Throwable throwable) {
+            if (generation != loadGeneration) {
+              // A newer reset has replaced this request; the failure concerns a list that is gone,
+              // and the newer request's own reply stops the indicators.
+              return;
+            }
             Toast.makeText(YeweihuCaiwuListActivity.this, getResources().getString(R.string.network_error),
                 Toast.LENGTH_SHORT).show();
-            // Both completion calls are made because the same handler serves refresh and
-            // load-more.
-            neighberList.refreshComplete();
-            neighberList.loadMoreComplete();
+            finishLoading(reset);
           }
 
           @Override public void onSuccess(int statusCode, Header[] headers,
               String responseString) {
             Log.d("nfnf", responseString);
+            if (generation != loadGeneration) {
+              // Sent before the latest reset: applying it would replace or extend the newer list
+              // with rows from an old filter or an old page, and move lastId with them.
+              return;
+            }
             try {
               response = new RecordListResponse(responseString);
               // resultCode is compared as the string 200; any other value shows the server message
@@ -320,9 +369,8 @@
               }
             }
             // Reached both after success and after a parse error, so the refresh and load-more
-            // indicators stop in both cases.
-            neighberList.refreshComplete();
-            neighberList.loadMoreComplete();
+            // indicators stop, and a pending reset is settled, in both cases.
+            finishLoading(reset);
           }
         });
   }
